Several methods of the HA-JNDI service locator leave their naming context open. The JMS lookups close the context only when the lookup succeeds, so a missing name or a wrongly typed binding leaves the context behind. The two subcontext helpers never close the context at all. Each open jnp context holds a connection to the naming service, and the locator makes a new one on every call, so these leaks add up over time. Every public method should release its context on every path. The exceptions that callers see today must stay as they are.

Every public method here starts by building a fresh InitialContext through getHAContext. That context uses the jnp NamingContextFactory, and a jnp context keeps a connection to the HA-JNDI service until it is closed. The header comment says each method opens a context, does one naming operation and closes it. That is only partly true today. setHaJndiObject, getHaJndiObject and removeHaJndiObject do it properly with try/finally. The other four methods do not.

In getJmsConnectionFactory and getJmsDestination, the context is a local variable declared inside the try block, and ctx.close() is the last statement of that block. If the lookup throws a NamingException, such as a NameNotFoundException for an unknown queue, control jumps to the catch and close is never reached. The same happens if the cast throws ClassCastException because the name is bound to something else. The context is dropped while still open, and the ServiceLocatorException carries the cause to the caller.

createHaJndiSubcontext and destroyHaJndiSubcontext never call close, even on success. The subcontext comment also says that an existing prefix makes createSubcontext throw and ends the loop. That throw path leaks the context too.

Take getJmsDestination("UnknownQueue"), which the tests call. Today getHAContext returns a context and the debug line is logged. The lookup throws a NamingException, the catch wraps it in ServiceLocatorException, and the context is never closed. After the fix the caller still gets a ServiceLocatorException with the same cause, but the context has been closed before the exception leaves the method.

Now take createHaJndiSubcontext("cluster/node") after "cluster" already exists, which the tests also do in sequence. The split gives "cluster" and "node". The first createSubcontext("cluster") throws because the name is bound, so the method ends with that exception and an open context. After the fix the same NamingException reaches the caller, and the finally block has closed the context first.

For the two subcontext helpers I use the pattern the file already has: call getHAContext before a try, put the work inside it, and call ctx.close() in finally. This keeps them consistent with the bind, lookup and unbind helpers. Their signatures already throw NamingException, so nothing about what they declare changes. One known weakness of this pattern is that a close failure in finally would hide the original exception. The three existing helpers already behave that way, and I keep the same behaviour here rather than treating these two differently.

The JMS lookups need more care, because their catch blocks convert NamingException into ServiceLocatorException. If I add a plain finally with ctx.close(), a failing close would throw a NamingException out of the method. That exception is not covered by the declared ServiceLocatorException, so it would not compile without changing the signature, and it would also replace the real cause. So these two methods close the context explicitly in each catch branch, through a small private helper. The helper ignores a null context and logs a close failure at debug level instead of throwing. That way the caller still gets ServiceLocatorException wrapping the lookup or cast failure, exactly as today.

The success path needs one detail. Today, a successful lookup followed by a failing ctx.close() ends in the NamingException catch and is reported as ServiceLocatorException(ne). I want to keep that. I also do not want the catch to close the same context a second time after close itself has just failed. So before calling close on the success path, I move the context into a local and set ctx to null. If that close throws, the catch still wraps it as before, and the cleanup helper sees null and does nothing. Closing a jnp context twice is probably harmless, but I would rather not depend on it.

For the same reason, ctx is now declared before the try and set to null, then assigned from getHAContext inside the try. If getHAContext itself throws, there is nothing to close, and the helper's null check covers that case.

I considered putting all four methods on the quiet-close helper. That would change behaviour in the subcontext helpers: with finally, a close failure after a successful create would surface, and it would not after such a change. It would also make them differ from the three helpers that already use finally. The quiet variant belongs only where the error contract forces it, which is the two methods that wrap everything in ServiceLocatorException.

Two comments need updating. The file header should say that the context is released on failure paths too, and that in the JMS lookups a close failure after an earlier error is only logged. The comment inside createHaJndiSubcontext about stopping at an existing prefix should say the context is still closed. The comment in destroyHaJndiSubcontext about JNDI refusing non-empty contexts stays as it is. In the JMS methods, the comment about ClassCastException surfacing as ServiceLocatorException stays true.

Some things do not change, and the edited regions show it. Return values, exception types and causes stay the same. The debug messages keep their text. The order of subcontext creation stays the same. The partition name and the environment properties in getHAContext are not touched, so the naming protocol is unchanged.

For tests, the useful checks concern whether the context was closed, and the naming service does not show that directly. A mock InitialContextFactory, or a Context wrapper that counts close calls, would let a test assert one close per call in four cases: a failed lookup, a wrongly typed binding, a createHaJndiSubcontext that hits an existing prefix, and a destroyHaJndiSubcontext on a missing or non-empty context. A second check should confirm that the lookup failure still reaches the caller as the cause of ServiceLocatorException when close also fails. The existing tests should keep passing unchanged, because what callers receive is the same.

@@ -2,9 +2,10 @@
  * Looks up and binds objects through a JBoss HA-JNDI naming context built from the jnp
  * NamingContextFactory and a partition name. Each public method opens a new context via
  * getHAContext, performs one naming operation and closes it, so nothing is cached and every call
- * reaches the naming service. The two JMS lookups wrap ClassCastException and NamingException in
- * ServiceLocatorException, while the bind, lookup, unbind and subcontext helpers let
- * NamingException propagate.
+ * reaches the naming service. The context is released on failure paths as well. The two JMS
+ * lookups wrap ClassCastException and NamingException in ServiceLocatorException; a failure to
+ * close the context after such an error is only logged, so the original cause is what the caller
+ * sees. The bind, lookup, unbind and subcontext helpers let NamingException propagate.
  */
 package cz.taldatix.tmobile.wintell.tool;
 
@@ -62,13 +63,30 @@
 		return new InitialContext(p);
 	}
 
+	/**
+	 * Closes a context after an operation on it has already failed. A failure to close is only
+	 * logged, so it does not replace the exception that is being reported.
+	 */
+	private static void closeAfterFailure(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException ne) {
+			log.debug(systemActionContext, "Closing HA-JNDI context failed: "
+					+ ne.getMessage());
+		}
+	}
+
 	public static ConnectionFactory getJmsConnectionFactory(
 			String jmsConnectionFactoryJndiName) throws ServiceLocatorException {
 
 		ConnectionFactory jmsConnectionFactory = null;
-
-		try {
-			Context ctx = getHAContext();
+		Context ctx = null;
+
+		try {
+			ctx = getHAContext();
 			log.debug(systemActionContext, "getJmsConnectionFactory context"
 					+ ctx.toString());
 
@@ -76,10 +94,16 @@
 			// which surfaces as ServiceLocatorException.
 			jmsConnectionFactory = (ConnectionFactory) ctx
 					.lookup(jmsConnectionFactoryJndiName);
-			ctx.close();
+			// From here on the context counts as released, so a failing close is reported as
+			// before and the context is not closed a second time.
+			Context lookupCtx = ctx;
+			ctx = null;
+			lookupCtx.close();
 		} catch (ClassCastException cce) {
+			closeAfterFailure(ctx);
 			throw new ServiceLocatorException(cce);
 		} catch (NamingException ne) {
+			closeAfterFailure(ctx);
 			throw new ServiceLocatorException(ne);
 		}
 
@@ -90,17 +114,24 @@
 	public static Destination getJmsDestination(String jmsDestinationJndiName)
 			throws ServiceLocatorException {
 		Destination jmsDestination = null;
-
-		try {
-			Context ctx = getHAContext();
+		Context ctx = null;
+
+		try {
+			ctx = getHAContext();
 			log.debug(systemActionContext, "getJmsDestination for: "
 					+ jmsDestinationJndiName + " with context"
 					+ ctx.toString());
 			jmsDestination = (Destination) ctx.lookup(jmsDestinationJndiName);
-			ctx.close();
+			// From here on the context counts as released, so a failing close is reported as
+			// before and the context is not closed a second time.
+			Context lookupCtx = ctx;
+			ctx = null;
+			lookupCtx.close();
 		} catch (ClassCastException cce) {
+			closeAfterFailure(ctx);
 			throw new ServiceLocatorException(cce);
 		} catch (NamingException ne) {
+			closeAfterFailure(ctx);
 			throw new ServiceLocatorException(ne);
 		}
 
@@ -154,18 +185,22 @@
 		Context ctx = getHAContext();
 		// Example: "a/b/c" splits into three parts and creates "a", then "a/b", then "a/b/c", so
 		// each parent exists before its child; if any prefix already exists, createSubcontext
-		// throws and the loop stops there.
-		String[] subCtxNameParts = subCtxName.split("/");
-		StringBuffer ctxPath = new StringBuffer();
-		for (int i = 0; i < subCtxNameParts.length; i++) {
-			// Only parts after the first get a "/" prefix, so the path never starts with a
-			// separator.
-			ctxPath.append((i > 0 ? "/" : "") + subCtxNameParts[i]);
-			log.debug(systemActionContext, "Creating subcontext ["
-					+ ctxPath.toString() + "]");
-			ctx.createSubcontext(ctxPath.toString());
-			log.debug(systemActionContext, "Creating subcontext ["
-					+ ctxPath.toString() + "] DONE");
+		// throws and the loop stops there, and the context is still closed.
+		try {
+			String[] subCtxNameParts = subCtxName.split("/");
+			StringBuffer ctxPath = new StringBuffer();
+			for (int i = 0; i < subCtxNameParts.length; i++) {
+				// Only parts after the first get a "/" prefix, so the path never starts with a
+				// separator.
+				ctxPath.append((i > 0 ? "/" : "") + subCtxNameParts[i]);
+				log.debug(systemActionContext, "Creating subcontext ["
+						+ ctxPath.toString() + "]");
+				ctx.createSubcontext(ctxPath.toString());
+				log.debug(systemActionContext, "Creating subcontext ["
+						+ ctxPath.toString() + "] DONE");
+			}
+		} finally {
+			ctx.close();
 		}
 	}
 	
@@ -174,8 +209,12 @@
 			throws NamingException {
 		Context ctx = getHAContext();
 		// Only the named context is destroyed, not its parents; JNDI refuses if it still contains
-		// bindings.
-		ctx.destroySubcontext(subCtxName);
+		// bindings. The context is closed either way.
+		try {
+			ctx.destroySubcontext(subCtxName);
+		} finally {
+			ctx.close();
+		}
 
 	}
 }
